From Android Q on, connecting to a Wi-Fi network a second time with the same SSID does not work. After a user types a wrong password and then retries with the right one, the new request is probably refused as a duplicate of the earlier suggestion. connectWifi then returns false, and the old passphrase stays with the platform. The same happens after an app restart if a suggestion for that network is still registered. A new connect request for an SSID should replace whatever this app suggested for it before, so retries with corrected credentials succeed.

From Q on, connectWifi builds a single WifiNetworkSuggestion from the SSID and WPA2 passphrase. It puts that suggestion in a fresh list, hands the list to addNetworkSuggestions and returns true only when the status is STATUS_NETWORK_SUGGESTIONS_SUCCESS. Nothing in that branch looks at suggestions the app handed over earlier. Each call simply adds one more. The monitor also keeps no record of what it has suggested, so it cannot withdraw anything later even if it wanted to.

That is a problem because the platform keeps suggestions per app until they are removed. On Q it rejects a suggestion that matches one already stored with STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE. The matching is probably done on the network identity (SSID and security type), not on the passphrase. So the credentials a user enters first become permanent for that SSID. Any later connectWifi call for the same network gets the duplicate status, and the branch returns false. The password-entry screen and the reconnector both call connectWifi with whatever SSID and password they currently have. A password retry is exactly the case that breaks.

Here is a concrete run on Q. The first call is connectWifi(ctx, "MyNet", "wrongpass"). The platform stores the suggestion and returns success, so the method returns true. The network never authenticates. The user corrects the password, and connectWifi(ctx, "MyNet", "rightpass") runs. Today a second suggestion is built and added. The platform reports a duplicate, and the method logs "ConnectWifi.AddSuggestion.Result." with that status and returns false. The stored suggestion still carries "wrongpass". After the change, the second call first withdraws the suggestion recorded for "MyNet" and then adds the new one. The add succeeds and the method returns true, and the platform now holds "rightpass".

The fix therefore needs the monitor to remember what it suggested. I keep a map from the SSID argument of connectWifi to the WifiNetworkSuggestion that was accepted for it. Before adding, the branch takes the previous entry out of the map and passes that exact object to removeNetworkSuggestions. Passing the same object guarantees the platform sees an equal suggestion, whatever its matching rules are. Only when the new add succeeds does the new suggestion go into the map. A failed add leaves no entry behind, which is correct because the old suggestion has already been withdrawn too.

The map lives only as long as the process. The singleton instance is created fresh after a restart, while the platform may still hold a suggestion from the previous run. For that case I look at the status itself. If the add comes back as ERROR_ADD_DUPLICATE, the platform has just told me it holds a suggestion it considers equal to mine. Removing my new suggestion therefore withdraws the stored one. I do that and retry the add once, logging the second result separately so the two attempts can be told apart. A second run in the example, after a restart, looks like this: the map is empty, the first add reports a duplicate, the removal clears the stale entry, and the retry returns success and lands in the map.

I considered a simpler approach: skip the map and always call removeNetworkSuggestions with the new suggestion before adding it. That relies entirely on the platform treating a suggestion with a different passphrase as equal. It also makes every first connect do a pointless removal that comes back as STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID. Reacting to the duplicate status only covers the restart case and leaves the common path as one add. The map covers the in-process retry without depending on equality rules at all.

I also considered removing every suggestion the app owns before each add, by passing an empty list. That would throw away suggestions for other SSIDs the app may have set up, which is more than the task asks for. Replacement stays scoped to the one SSID.

Adding and removing a single suggestion each need a one-element list. With the extra remove calls, that becomes four call sites, so I move both operations into two small private helpers. The remove helper logs its status, the same way the branch already logs the add result. A failed removal is not fatal: the add still runs, and if the old suggestion really is still there, the duplicate path handles it. Both helpers call Q-only APIs. They carry @RequiresApi(Build.VERSION_CODES.Q) from androidx.annotation, which the file already imports from, so lint accepts calls to them from inside the version check. The map's declared value type is only a field signature and does not load the class on older releases.

Several edge cases need checking. The map key is the SSID exactly as passed, which is the same string handed to setSsid. Two calls that spell the SSID the same way therefore always find each other, and I do not normalise it. The retry happens at most once, so a platform that keeps answering duplicate cannot loop. A status other than success still returns false exactly as before. Withdrawing the suggestion for the network the device is currently on may drop that connection briefly. That is acceptable, because the caller is explicitly asking to connect to that SSID with new credentials. On releases after Q, a matching add probably updates the stored suggestion in place instead of failing. There the removal beforehand is harmless and the result is still success.

Callers see a different outcome in one respect only. A repeated connectWifi for the same SSID on Q now returns true where it used to return false, and the new passphrase actually takes effect. The reconnector stores the result as oldNetworkRemoved, and the password fragment stores it as connectRequested. Both read true as "the request went through", which is now accurate. Calls below Q, isWifiConfigured and reconnectWifi are left as they are. The first call for an SSID behaves as before apart from the map entry it leaves.

connectWifi is called from fragment code, so all access to the map should come from the main thread. I therefore use a plain HashMap, matching the plain HashSet already used for listeners. The two java.util imports and the RequiresApi import go in with the field. The class header comment gets a clause saying that the Q path replaces an earlier suggestion for the same SSID, so its description of the Wi-Fi helpers stays true.

A test with a mocked WifiManager on SDK 29 should check four things. First, two connectWifi calls for the same SSID lead to removeNetworkSuggestions with the first suggestion before the second addNetworkSuggestions, and both calls return true. Second, an ERROR_ADD_DUPLICATE on the first add triggers exactly one removal and one retry. Third, a failed add is not remembered, so the next call performs no removal. Fourth, different SSIDs never remove each other's suggestions.

@@ -5,8 +5,8 @@
  * Handler used for delayed notification. onReceive re-reads the type, and on a change it restarts
  * a 2-second delayed notifyTask, which posts one NetworkNotifier per listener. Each notifier reads
  * networkType when it runs, so listeners get the latest value. The Wi-Fi helpers branch on Android
- * Q: from Q they use the network suggestion API, and below it they use the stored
- * WifiConfiguration list.
+ * Q: from Q they use the network suggestion API, replacing the suggestion an earlier connectWifi
+ * call made for the same SSID, and below it they use the stored WifiConfiguration list.
  */
 package app.text;
 
@@ -27,13 +27,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import app.log.MisLog;
 import app.settings.base.WifiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NetworkMonitor extends BroadcastReceiver {
@@ -55,6 +58,12 @@
      */
     public NetworkType networkType = NetworkType.DISCONNECTED;
     public Handler handler;
+
+    /**
+     * Suggestions accepted by WifiManager from Q on, keyed by the SSID argument of connectWifi, so
+     * a later call for the same SSID can withdraw the earlier suggestion before adding its own.
+     */
+    private final Map<String, WifiNetworkSuggestion> suggestions = new HashMap<>();
 
     /**
      * Runs on the handler's thread; the Handler created inside binds to that same thread's Looper,
@@ -89,14 +98,29 @@
             WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder();
             builder.setSsid(SSID);
             builder.setWpa2Passphrase(password);
-            ArrayList<WifiNetworkSuggestion> list = new ArrayList<>();
             WifiNetworkSuggestion e = builder.build();
-            list.add(e);
-            int status = wifiManager.addNetworkSuggestions(list);
+
+            // withdraw the suggestion an earlier call made for this SSID, so new credentials
+            // replace it instead of being rejected as a duplicate
+            WifiNetworkSuggestion previous = suggestions.remove(SSID);
+            if (previous != null) {
+                removeSuggestion(wifiManager, previous);
+            }
+
+            int status = addSuggestion(wifiManager, e);
             MisLog.debug("ConnectWifi.AddSuggestion.Result." + status);
+            if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+                // The platform still holds a matching suggestion this instance has no record of,
+                // for example one made before the process restarted. Removing the new suggestion
+                // withdraws the stored one it matched; the add is then retried once.
+                removeSuggestion(wifiManager, e);
+                status = addSuggestion(wifiManager, e);
+                MisLog.debug("ConnectWifi.AddSuggestion.Retry.Result." + status);
+            }
             if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
                 return false;
             } else {
+                suggestions.put(SSID, e);
                 return true;
             }
         } else {
@@ -134,6 +158,23 @@
             // The result reflects reconnect() alone.
             return r6;
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private int addSuggestion(WifiManager wifiManager, WifiNetworkSuggestion suggestion) {
+        ArrayList<WifiNetworkSuggestion> list = new ArrayList<>();
+        list.add(suggestion);
+        return wifiManager.addNetworkSuggestions(list);
+    }
+
+    @SuppressLint("MissingPermission")
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void removeSuggestion(WifiManager wifiManager, WifiNetworkSuggestion suggestion) {
+        ArrayList<WifiNetworkSuggestion> list = new ArrayList<>();
+        list.add(suggestion);
+        int status = wifiManager.removeNetworkSuggestions(list);
+        MisLog.debug("ConnectWifi.RemoveSuggestion.Result." + status);
     }
 
     @SuppressLint("MissingPermission")
